Creating the spellcheck repositories provider leaves no trace in the log. When it fails, nothing records how many connections were involved, and when it succeeds there is no way to check which locale acceptance levels were applied or whether a whitelist manipulator was supplied. Please make failures visible by default and successful set-ups visible at a debug level. Connection details must stay out of the log, and callers must get the same provider and exceptions as today.

createProvider builds a SpellCheckRepositoriesProvider from the connector provider and the connection infos, wraps it together with the whitelist manipulator, sets the acceptance levels and returns the wrapper. None of this writes a log record. The method declares TmException, so a failure leaves as an exception, and whether anyone learns how many connections were being opened depends on what that exception says and what the caller does with it. A successful set-up is just as silent, although the acceptance levels probably decide which repositories match a language, and so are the first thing to check when spellcheck results look wrong.

The inner constructor is the step that receives the connections, so that is where I want the failure record. Catching TmException around it looks natural, but the throws clause belongs to the method as a whole and does not tell me that this constructor is the part that throws it. If it is a checked type and the constructor does not declare it, such a catch does not compile. Instead I start provider as null, assign it inside a try, and test it in the finally block. It is still null there only if the constructor threw, so runtime exceptions and errors are covered as well, and the exception travels on untouched.

I leave the stack trace out of the warning on purpose. The exception still reaches the caller, and SpellcheckServiceImpl, which holds this factory in a field, is a better place to decide how to report it. What the factory can add is the context it has at hand, namely the size of the request. I log only a count, because a ConnectionInfo may well carry addresses or credentials and its string form is not something I want to trust in a log file. For the logger I take java.util.logging, which brings no new dependency; whether the wider program routes it to its own log still has to be checked.

With two connection infos and a constructor that throws, the present lines pass the exception on and log nothing. The new ones log the warning "Could not create spellcheck repositories provider for 2 connection(s)" and then pass the same exception on. With two connection infos and a normal run, the present lines return the wrapper silently. The new ones return it too, and with FINE enabled they first record the count, the four levels, with source read given as LANGUAGE, and whether the manipulator was supplied or missing.

The diagnostics must not introduce failures of their own. A null list goes to the constructor today, and whatever happens then has to keep happening, so the description handles null separately instead of calling size() on it. Otherwise a NullPointerException from the finally block would replace the real one. The success record sits behind an isLoggable check, so in normal operation no argument array or description is built for it.

A test can attach a handler to the logger and pin down three things: a throwing construction gives exactly one warning with the right count and the original exception, a null list does not change which exception comes out, and a successful call logs nothing at warning level but one record at FINE. It should also assert that no text taken from a connection info appears in any message.

@@ -7,6 +7,8 @@
 package org.brarimex.editor.spellcheck.services.impl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.spellcheck.services.whitelist.SpellcheckWhitelistDictionaryManipulator;
 import org.brarimex.editor.spellcheck.whitelist.WhitelistSuppliedSpellCheckRepositoriesProviderImpl;
@@ -17,6 +19,8 @@
 import org.brarimex.tm3.commonlayer.SpellCheckRepositoriesProvider;
 
 public class SpellcheckRepositoriesProviderFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(SpellcheckRepositoriesProviderFactory.class.getName());
 
 	private static final LocaleAcceptanceLevel SOURCE_READ_LOCALE_ACCEPTANCE = LocaleAcceptanceLevel.LANGUAGE;
 
@@ -38,8 +42,16 @@
 			SpellcheckWhitelistDictionaryManipulator spellcheckWhitelistDictionaryManipulator) throws TmException {
 		// The inner provider is never returned directly; callers only see the wrapper that holds
 		// it.
-		SpellCheckRepositoriesProvider provider = new SpellCheckRepositoriesProvider(connectorProvider,
-				connectionInfos);
+		SpellCheckRepositoriesProvider provider = null;
+		try {
+			provider = new SpellCheckRepositoriesProvider(connectorProvider, connectionInfos);
+		} finally {
+			// Still null only when the constructor threw; the exception itself goes on to the caller.
+			if (provider == null) {
+				LOGGER.log(Level.WARNING, "Could not create spellcheck repositories provider for {0}",
+						describeConnections(connectionInfos));
+			}
+		}
 
 		WhitelistSuppliedSpellCheckRepositoriesProviderImpl spellcheckProvider = new WhitelistSuppliedSpellCheckRepositoriesProviderImpl(
 				provider, spellcheckWhitelistDictionaryManipulator);
@@ -50,7 +62,24 @@
 		spellcheckProvider.setTargetReadLocaleAcceptanceLevel(TARGET_READ_LOCALE_ACCEPTANCE);
 		spellcheckProvider.setTargetWriteLocaleAcceptanceLevel(TARGET_WRITE_LOCALE_ACCEPTANCE);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created spellcheck repositories provider for {0}; locale acceptance: "
+					+ "source read {1}, source write {2}, target read {3}, target write {4}; whitelist manipulator {5}",
+					new Object[] { describeConnections(connectionInfos), SOURCE_READ_LOCALE_ACCEPTANCE,
+							SOURCE_WRITE_LOCALE_ACCEPTANCE, TARGET_READ_LOCALE_ACCEPTANCE,
+							TARGET_WRITE_LOCALE_ACCEPTANCE,
+							spellcheckWhitelistDictionaryManipulator == null ? "missing" : "supplied" });
+		}
+
 		return spellcheckProvider;
 	}
 
+	/**
+	 * Gives only the number of connections, since the infos themselves may hold details that do not
+	 * belong in a log.
+	 */
+	private static String describeConnections(List<ConnectionInfo> connectionInfos) {
+		return connectionInfos == null ? "a null connection list" : connectionInfos.size() + " connection(s)";
+	}
+
 }
